On the schedule screen, only the small back arrow in the header takes the user back to screen index 0. The device's own back key does not get the same treatment. What it does there is left to the activity's default handling, so it does not reliably lead to the screen the arrow leads to. Users expect the hardware or system back key to behave like the on-screen arrow. The wanted outcome is that, while the schedule screen is showing, pressing and releasing the device back key returns to the same screen as the arrow. Other keys should keep behaving as they do today.

Today the fragment wires exactly one way out. In `onCreateView` the `back` ImageView gets a click listener that casts the host to `MainActivity` and calls `displayView(0)`. The comment above it says "Back returns to screen index 0". Nothing in the fragment looks at key events. When the user presses the device back key, the event travels through the view tree and reaches the activity, and whatever `MainActivity` does with back then happens. That is probably the framework default, which finishes or pops rather than switching to index 0. I still have to check that. Either way it is not tied to the schedule screen, and it differs from the arrow that sits right at the top of the layout.

The need is narrow: while this screen is visible, the back key should do what the arrow does. I want both paths to share one destination, so I pull the `displayView(0)` call into a small private method, `returnToEventScreen`. I also put the index into a named constant, `BACK_SCREEN_INDEX`, with a short doc comment saying it is the screen both the arrow and the back key return to. The arrow's click listener then calls the helper. Its comment gets rewritten so it no longer claims the arrow is the only way back.

One option the code suggests is overriding back handling in the activity. But `MainActivity` hosts many screens, and the knowledge that back on the schedule goes to index 0 belongs with the fragment that already encodes it for the arrow. The other option is to do it from `android.app.Fragment`. That class has no back callback, so the usual route is a `View.OnKeyListener` on the fragment's root view, with the root view made focusable in touch mode and given focus. Key events are dispatched to the focused view, so a focused root view sees the back key before the activity does. This needs only `android.view.KeyEvent` as a new import. Everything else is framework API the file already depends on.

I install the listener in `onResume` rather than `onCreateView`. The root view has to hold focus when the screen becomes interactive, and `onResume` also runs when the user comes back from another activity or a dialog. At that point focus may have moved, so requesting it again there is the right moment. `onPause` clears the listener so a paused fragment does not react to keys. Both methods fetch the root through `getView()` and skip the work if it is null. That can happen if the view was never created, and it costs one check.

The listener itself is a final instance field, `backKeyListener`, so the same object is attached and detached. It returns false for any key other than `KEYCODE_BACK`, which leaves volume keys, the menu key and so on exactly as they are now. For the back key it returns true for both the down and up events. The screen switch happens only on `ACTION_UP` and only when `event.isCanceled()` is false. Consuming the down event matters. The activity's own back handling works on the up event after it started tracking the down event. If the down event leaked through, the activity could still act, and two transitions would compete. Acting on the up event instead of the down event matches how the platform normally treats back. It also means a long press that the system cancels does not navigate.

Take a concrete case. The user is on the schedule screen and presses back. Under the present lines, the `ACTION_DOWN` with `KEYCODE_BACK` reaches the activity, and on `ACTION_UP` the activity's handling runs, probably leaving in whatever way it does by default. Under the new lines, the focused root view gets the `ACTION_DOWN`, the listener returns true and nothing else happens. Then `ACTION_UP` arrives, the listener calls `returnToEventScreen`, which calls `displayView(0)`, and returns true. The result is the same as tapping the arrow.

A second case: the user presses volume up while the schedule is open. After the change, the listener sees `KEYCODE_VOLUME_UP`, returns false, and the event continues as before. So volume control is untouched, and so is any other key the activity or system handles.

Focus is the main edge case. In touch mode, only views that are focusable in touch mode take focus when tapped. Buttons, image views and list views are not by default, and I expect the text views here to be the same. So tapping `btnReload` or scrolling the list should leave focus on the root. If some child in `fragment_jadual` turns out to be focusable in touch mode, such as an editable field added later, it would take focus and the back key would reach the activity as today. Requesting focus again in `onResume` limits how long that can last. When the user navigates with a D-pad or keyboard, focus moves to children and the same fallback applies. That is acceptable: behaviour is never worse than now.

Lifecycle ordering is the other edge. `displayView(0)` probably replaces this fragment, which takes it through `onPause`, so the listener is removed as the screen goes away. A second back press then goes to whatever the new screen does. `getActivity()` cannot be null inside the listener, because the listener is only attached between `onResume` and `onPause`, when the fragment is attached. The helper therefore keeps the same cast the file already uses everywhere.

Nothing that `MainActivity` or the existing test reads changes. All the public static fields keep their names and are still assigned in the same order. The adapter, scroll listener, reload button and the two initial loads at the end of `onCreateView` are untouched. The only behaviour a caller would notice is the back key itself. Tapping the arrow still lands on index 0, now through the helper and constant instead of a literal.

A test should pin down several things. After the fragment resumes, its root view has focus. Dispatching a `KEYCODE_BACK` down and up pair to it results in `displayView(0)`, or the equivalent screen change the existing tests can observe. A canceled up event does not navigate. A non-back key such as volume up is not consumed. After `onPause`, the root view carries no key listener, so a back key sent then does not go through the fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class JadualFragment extends Fragment
 {
+    /**
+     * Screen index that both the back arrow and the device back key return to.
+     */
+    private static final int BACK_SCREEN_INDEX = 0;
+
     public static ImageView back;
 
     /**
@@ -43,6 +49,30 @@
     public static LinearLayout retry;
 
     public static Button btnReload;
+
+    /**
+     * Makes the device back key behave like the back arrow while this screen is showing.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+
+            // Both halves of the key press are consumed so the activity does not also react to
+            // it; the screen only changes once the key is released and the press was not cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                returnToEventScreen();
+            }
+
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,13 +123,13 @@
             }
         });
 
-        // Back returns to screen index 0.
+        // The back arrow returns to screen index 0, the same screen the device back key returns to.
         back.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((MainActivity) getActivity()).displayView(0);
+                returnToEventScreen();
             }
         });
 
@@ -110,4 +140,38 @@
         // set.
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        View rootView = getView();
+
+        // The root view must hold focus to receive the back key before the activity does.
+        if (rootView != null)
+        {
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+            rootView.setOnKeyListener(backKeyListener);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        View rootView = getView();
+
+        if (rootView != null)
+        {
+            rootView.setOnKeyListener(null);
+        }
+
+        super.onPause();
+    }
+
+    private void returnToEventScreen()
+    {
+        ((MainActivity) getActivity()).displayView(BACK_SCREEN_INDEX);
+    }
 }
